Refreshing the dashboard is more expensive for the UI than it needs to be. The eight fetches in a load each change the observed screen state separately, so refreshing an already populated dashboard can redraw it many times in quick succession. We want the results of such a refresh to reach the UI together when they arrive reasonably close to each other. One slow request must not keep the rest off screen for long. The first load for a user should still fill in piece by piece, and the spinner, profile errors, update dialog dismissal and review submission must still show immediately.

The hot path here is loadDashboard. It runs when the view model is created, when the dashboard screen asks for it, and with force set to true on every swipe refresh. Each run that gets past the throttle starts eight parallel fetches, and each of them patches its own slice of DashboardUiState through copy. Since uiState is just _uiState seen read-only, every one of those patches is immediately an update the UI can observe.

Take a forced refresh for a user who is already on screen. It sets isLoading to true, then up to eight slices change, then isLoading goes back to false. That is up to ten observable states for one gesture. StateFlow drops a value equal to the previous one, and a collector that falls behind skips intermediate values, so the real count can be lower. But network replies usually arrive spread out in time, so neither effect can be relied on to merge them. The screen probably collects the whole object, in which case each step recomposes more than the slice that changed.

The cause is that one flow plays two roles: it is where fetches accumulate their results, and it is what the UI watches. I want to separate those roles. _uiState stays as the working state, and a second flow, publishedState, holds the snapshot the UI sees. A small publishState function copies the one into the other, and uiState exposes the second. Its type and name do not change, so whatever observes it keeps compiling.

The obvious alternative is to turn the fetches into async calls and build one copy at the end. I reject it because user actions can happen while results are waiting. If a fetched config sits in a local variable and the user dismisses the update dialog in the meantime, the final copy would bring the dialog back. The same goes for a review lookup that finishes before submitReview sets hasReviewedOnServer. With a working state, every result is merged in the order it arrives, and later writes win exactly as they do now. Only the moment of showing moves.

The same property covers overlapping loads. A second swipe can start while an earlier load is still running, and buffering results per load could let the older one overwrite newer data when it finally finishes. Here both loads write to the same working state on arrival, so publishing can only ever show the latest merged state. At worst, one load's publication also reveals something the other was still holding, which is harmless.

Holding results back only makes sense when there is already something on screen. For a user who has just appeared, showing each result as it lands is better than a longer empty view. The condition for that already exists: the block that publishes the resolved user runs when the state has no user or a different id. I give that condition a name, isNewUser, and start the load with holdResults set to its negation. A new user's load therefore keeps publishing as each request finishes.

Waiting for the slowest of eight requests without a limit would be a poor trade, because one stalled call would hide seven fresh results. So each load also starts a timer of 1,500 milliseconds. When it fires, it stops the holding and publishes whatever has been merged, and from then on each finished request publishes by itself. The load cancels the timer once all jobs are done. The figure is a judgement: long enough to gather ordinary replies, short enough that late data does not feel stuck.

For per-request publishing I attach a completion handler to each job instead of touching every fetch body. The handler publishes only if holdResults is false. A job that has already finished when the handler is attached runs it at once, so nothing is missed. A request that ended in a failure and wrote nothing publishes an unchanged working state, which the flow discards as a repeat of the same value.

Suppose a forced refresh for a known user gets its replies between 100 and 600 milliseconds. Under the present lines the UI can see isLoading become true at 0, up to eight separate changes along the way, and isLoading become false at about 600. Under the new ones it sees isLoading become true at 0 and then a single state at about 600 with all the results and the spinner cleared. Up to ten states become two.

Now suppose seven replies arrive within 600 milliseconds and the last takes 4,000. Today the seven appear one by one and the eighth at 4,000. With the new code the seven appear together at 1,500, and the last appears at 4,000 when its job completes, with the spinner clearing straight after. The price is that the early results show up to 1.5 seconds later than they do now, which I accept for a refresh that already has content behind it.

Everything that must be visible at once needs an explicit publishState call, because writing to _uiState no longer reaches the UI by itself. That covers the dismissed update dialog, the resolved user, the raised spinner, the profile error on a forced refresh, and both writes in submitReview. The second of those matters for its caller: the refetched review has to be published before onComplete runs, so that a callback looking at uiState finds what it finds today. An immediate publication during a held refresh also shows the results merged so far, which costs one extra update and no correctness.

Ordering inside the class needs a little care. The init block calls loadDashboard, so publishedState has to be declared above it, right beside _uiState. The load coroutines run in viewModelScope, which is confined to the main thread, so the holdResults variable shared by the timer, the handlers and the load needs no locking. The throttle, the timestamp and the requests themselves are left alone: this reduces UI work and saves no network traffic.

A few comments would become false and have to follow the code. The file header describes patches on the shared state flow, the note on _uiState says the UI observes it through uiState, and the remark above the launch suggests that each child's result simply lands as it comes. All three should explain the split between working and published state, since somebody adding a new write to _uiState needs to know that a publication must come after it.

A test should use fake repositories whose replies it can release one at a time, a test main dispatcher with virtual time, and forced refreshes, because the throttle reads the real clock. It should pin that a first load shows each result as it is released, that a refresh for the same user shows nothing new until the last reply or 1,500 milliseconds, and that a reply after that limit shows on completion. It should also dismiss the dialog after a held config has arrived and check that it stays dismissed, and check that the review is in uiState when onComplete fires.

@@ -1,7 +1,9 @@
 /*
  * Resolves the current user from saved sources, shows it at once, then runs eight parallel fetches
- * that each patch their own slice of DashboardUiState through copy on the shared state flow. A
- * refresh timestamp throttles non-forced loads. Review submission marks the review as sent, then
+ * that each patch their own slice of a working DashboardUiState through copy. The UI observes
+ * published snapshots of that state, so a refresh of a populated dashboard can show its results in
+ * one update instead of one per request. A refresh timestamp throttles non-forced loads. Review
+ * submission marks the review as sent, then
  * refetches the stored review to fill in its details.
  */
 package ir.melrivia.app.ui.screens.dashboard
@@ -18,6 +20,7 @@
 import ir.melrivia.app.data.preferences.UserPreferences
 import ir.melrivia.app.domain.model.User
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,10 +38,17 @@
 ) : ViewModel() {
 
     /**
-     * The only writable screen state; the UI observes it through uiState, which is read-only.
+     * Working screen state. Every write goes here first, in arrival order, and stays invisible to
+     * the UI until publishState copies it over.
      */
     private val _uiState = MutableStateFlow(DashboardUiState())
-    val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
+
+    /**
+     * Last snapshot handed to the UI, which observes it through the read-only uiState. Only
+     * publishState writes it.
+     */
+    private val publishedState = MutableStateFlow(_uiState.value)
+    val uiState: StateFlow<DashboardUiState> = publishedState.asStateFlow()
 
     /**
      * Epoch millis of the last load that went past the throttle; starting at 0 makes the first
@@ -57,6 +67,16 @@
      */
     fun dismissUpdateDialog() {
         _uiState.value = _uiState.value.copy(updateConfig = null)
+        publishState()
+    }
+
+    /**
+     * Shows the working state to the UI, including any results a running refresh is still holding.
+     * Writes that must be visible at once call this right after changing _uiState. Publishing an
+     * unchanged state emits nothing.
+     */
+    private fun publishState() {
+        publishedState.value = _uiState.value
     }
     
     fun loadDashboard(forceRefresh: Boolean = false) {
@@ -86,8 +106,10 @@
         val isStale = currentTime - lastRefreshTime > 35_000
 
         // Always show the resolved user immediately
-        if (_uiState.value.user == null || _uiState.value.user?.id != user.id) {
+        val isNewUser = _uiState.value.user == null || _uiState.value.user?.id != user.id
+        if (isNewUser) {
             _uiState.value = _uiState.value.copy(user = user)
+            publishState()
         }
 
         if (!forceRefresh && !isStale) return
@@ -98,11 +120,24 @@
         if (forceRefresh) {
             // Only forced refreshes raise isLoading, but every launched load clears it at the end.
             _uiState.value = _uiState.value.copy(isLoading = true)
-        }
-
-        // Each child launch sets its own fields, so results may land in any order. A failure
-        // result in one request does not stop the others.
+            publishState()
+        }
+
+        // Each child launch sets its own fields in the working state, so results may land in any
+        // order. A failure result in one request does not stop the others.
         viewModelScope.launch {
+            // A new user has nothing on screen yet, so each result is shown as it arrives. For a
+            // known user the results are held back and shown together.
+            var holdResults = !isNewUser
+
+            // One slow request must not hide the finished ones for long: after 1.5 seconds the
+            // results so far are shown, and later ones are published one by one.
+            val holdLimit = launch {
+                delay(1_500)
+                holdResults = false
+                publishState()
+            }
+
             // Launch requests in parallel
             val jobs = listOf(
                 // 1. Fetch Profile
@@ -117,6 +152,8 @@
                         // Profile errors are surfaced only on a forced refresh; background
                         // failures keep the already-shown user silently.
                         _uiState.value = _uiState.value.copy(errorMessage = result.message)
+                        // Errors are not held back with the results.
+                        publishState()
                     }
                 },
                 // 2. Fetch Channels
@@ -193,12 +230,23 @@
                 }
             )
 
+            // While results are not held, every finished request publishes what it wrote. A job
+            // that is already complete runs its handler right away.
+            jobs.forEach { job ->
+                job.invokeOnCompletion {
+                    if (!holdResults) publishState()
+                }
+            }
+
             // Wait for all to finish
             jobs.joinAll()
             
             // joinAll suspends until all eight jobs finish, so the spinner clears only after the
             // slowest request.
+            holdLimit.cancel()
             _uiState.value = _uiState.value.copy(isLoading = false)
+            // Held results and the cleared spinner reach the UI in the same update.
+            publishState()
         }
     }
 
@@ -220,11 +268,14 @@
             _uiState.value = _uiState.value.copy(
                 hasReviewedOnServer = true
             )
+            publishState()
             userPreferences.ratedVersionCode = 5L
             // Fetch it back to populate details UI
             val reviewResult = profileRepository.getMyReview(userId)
             if (reviewResult is Result2.Success) {
                 _uiState.value = _uiState.value.copy(userReview = reviewResult.data)
+                // Published before onComplete, so the callback already finds the review in uiState.
+                publishState()
             }
             // The callback runs on the coroutine only after the refetch completes, and receives
             // the original submission outcome.
